The station search row and the memo creation form share one binding that reads their views by position. If code reads a view that belongs to the other form, it silently gets an unrelated view. If it reads one from an inflated sheet, the exception gives only a list index. Neither case says which view was wanted or which layout the binding was made for, so such a mix-up is hard to trace. Please make both cases identify the view, the layout it belongs to and the binding's actual layout. The views returned and the exception type should stay as they are.

The binding keeps the views of two different layouts in one list called `views`, and each of their getters picks an element by a fixed number. The station search names and the memo creation names use the same positions 0 to 6. `addressText` and `composeView` are both `views[0]`, `distanceText` and `imageArea` are both `views[1]`, and so on up to `stationSearchHeader` and `urlPlacesTitleArea`. All of these getters are typed as plain `View`, so the compiler cannot notice when a caller uses a name from the wrong group.

This leads to two kinds of failure, and both are poorly described today. When the binding belongs to one of the two forms and the other form's name is read, the getter succeeds and hands back an unrelated view. The symptom then appears later, perhaps as a failed cast or as text in the wrong place. When the binding comes from either `inflate` function, the list is empty, so the same read throws an `IndexOutOfBoundsException` whose message knows about an index and nothing else.

Take a memo creation binding on which someone reads `addressText`. At present the result is the compose view, with no trace that anything odd happened. With the new lines the result is still the compose view, but a warning says that `addressText` is a view of `partial_mystation_search`, that this binding is of `fragment_memo_creation`, which kind it has, and that view 0 is returned. For the second failure, take the date sheet inflated with kind 2 and a read of `noteArea`. Today that is an index error for position 2 of an empty list. Afterwards the exception has the same type, and its message names `noteArea`, `fragment_memo_creation`, `fragment_search_date_bottom_sheet`, kind 2 and the count of 0 views.

The obvious way to recognise a mismatch would be to compare `kind`, but it is not reliable enough. The memo constructor takes `kind` from its caller, and so does the second `inflate`, so nothing in this class guarantees that a given number means a given layout. A memo form created with kind 0 would look exactly like a station search row. I therefore want the binding to remember its layout separately. The primary constructor is private and every path to it lies in this class, so an additional `layout` parameter there affects no caller. Each of the four creation paths knows its layout for certain and can pass the matching constant.

I considered throwing on every mismatch, since reading the wrong group is clearly a mistake. However, such a read works today in the sense that it returns a view, and some screen may rely on that without anyone having noticed. Turning it into a crash would be a change of behaviour, not a diagnostic. A warning makes the problem findable and leaves the result alone. For the empty list there is already an exception, so I keep `IndexOutOfBoundsException` and improve only its message. Any code that catches that type continues to work.

All fourteen positional getters go through one private function, `viewAt`, which receives the index, the name that was read and the layout that name belongs to. Passing the name as a string repeats it next to the property, which is slightly clumsy, but it keeps the message exact without reflection. The positions themselves do not move. `getOrNull` replaces the direct index so that the missing case can be given its own message, and because the list holds non-null `View` elements, a null there can only mean that the position does not exist.

Cost matters a little, because the station search row is used from a list adapter and its getters may run for every bound row. On the correct path the extra work is a null check and one string comparison, and the message strings are built only when something is wrong. A mismatched read inside a list could repeat the warning many times, which I accept, since it is a programming error that should be fixed. I also leave a stack trace out of the warning to keep such repetition readable. The view name and the two layouts should be enough to find the reader in the code.

The getters that look a view up by id, such as `tabLayout` and `contentList`, do not have the shared-position problem, so I leave them as they are. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

A test should pin four things. A station search binding returns each of its seven views without a warning, and so does a memo binding for its own seven. A memo binding asked for `addressText` returns the first view it was given and logs one warning with both layout names, including when it was created with kind 0. An inflated binding asked for `noteArea` throws `IndexOutOfBoundsException` with the view name and its own layout in the message.

@@ -1,5 +1,6 @@
 package ui.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,36 +20,50 @@
     @JvmField val rootView: View,
     private val views: List<View>,
     @JvmField val kind: Int,
+    private val layout: String,
 ) {
     /** The station search row. */
     constructor(
         rootView: View, addressText: View, distanceText: View, icon: View, nameText: View,
         stationSearchDetail: View, stationSearchHeadName: View, stationSearchHeader: View,
-    ) : this(rootView, listOf(addressText, distanceText, icon, nameText, stationSearchDetail, stationSearchHeadName, stationSearchHeader), 0)
+    ) : this(rootView, listOf(addressText, distanceText, icon, nameText, stationSearchDetail, stationSearchHeadName, stationSearchHeader), 0, STATION_SEARCH)
 
     /** The memo creation form. */
     constructor(
         rootView: View, composeView: View, imageArea: View, noteArea: View, placesArea: View,
         titleArea: View, urlArea: View, urlPlacesTitleArea: View, kind: Int,
-    ) : this(rootView, listOf(composeView, imageArea, noteArea, placesArea, titleArea, urlArea, urlPlacesTitleArea), kind)
+    ) : this(rootView, listOf(composeView, imageArea, noteArea, placesArea, titleArea, urlArea, urlPlacesTitleArea), kind, MEMO_CREATION)
 
     val root: View get() = rootView
 
-    val addressText: View get() = views[0]
-    val distanceText: View get() = views[1]
-    val icon: View get() = views[2]
-    val nameText: View get() = views[3]
-    val stationSearchDetail: View get() = views[4]
-    val stationSearchHeadName: View get() = views[5]
-    val stationSearchHeader: View get() = views[6]
+    val addressText: View get() = viewAt(0, "addressText", STATION_SEARCH)
+    val distanceText: View get() = viewAt(1, "distanceText", STATION_SEARCH)
+    val icon: View get() = viewAt(2, "icon", STATION_SEARCH)
+    val nameText: View get() = viewAt(3, "nameText", STATION_SEARCH)
+    val stationSearchDetail: View get() = viewAt(4, "stationSearchDetail", STATION_SEARCH)
+    val stationSearchHeadName: View get() = viewAt(5, "stationSearchHeadName", STATION_SEARCH)
+    val stationSearchHeader: View get() = viewAt(6, "stationSearchHeader", STATION_SEARCH)
 
-    val composeView: View get() = views[0]
-    val imageArea: View get() = views[1]
-    val noteArea: View get() = views[2]
-    val placesArea: View get() = views[3]
-    val titleArea: View get() = views[4]
-    val urlArea: View get() = views[5]
-    val urlPlacesTitleArea: View get() = views[6]
+    val composeView: View get() = viewAt(0, "composeView", MEMO_CREATION)
+    val imageArea: View get() = viewAt(1, "imageArea", MEMO_CREATION)
+    val noteArea: View get() = viewAt(2, "noteArea", MEMO_CREATION)
+    val placesArea: View get() = viewAt(3, "placesArea", MEMO_CREATION)
+    val titleArea: View get() = viewAt(4, "titleArea", MEMO_CREATION)
+    val urlArea: View get() = viewAt(5, "urlArea", MEMO_CREATION)
+    val urlPlacesTitleArea: View get() = viewAt(6, "urlPlacesTitleArea", MEMO_CREATION)
+
+    /**
+     * The view at [index], read as [name] of the layout [expected]. A binding of another layout is reported:
+     * by a warning where it keeps a view at that index, by the exception's message where it keeps none.
+     */
+    private fun viewAt(index: Int, name: String, expected: String): View {
+        val view = views.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("$name is a view of $expected, but this binding of $layout (kind $kind) keeps ${views.size} views")
+        if (layout != expected) {
+            Log.w(TAG, "$name is a view of $expected, but this binding is of $layout (kind $kind): view $index is returned")
+        }
+        return view
+    }
 
     val tabLayout: TabLayout get() = rootView.requireViewById(R.id.tab_layout)
     val contentList: RecyclerView get() = rootView.requireViewById(R.id.content_list)
@@ -67,12 +82,18 @@
     val btnCancel: View get() = rootView.requireViewById(R.id.btn_cancel)
 
     companion object {
+        private const val TAG = "MapBottomSheetBinding"
+        private const val STATION_SEARCH = "partial_mystation_search"
+        private const val MEMO_CREATION = "fragment_memo_creation"
+        private const val MAP_BOTTOM_SHEET = "map_bottom_sheet_fragment"
+        private const val SEARCH_DATE_SHEET = "fragment_search_date_bottom_sheet"
+
         /** The main map's bottom sheet. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MapBottomSheetFragmentBinding {
             val view = inflater.inflate(R.layout.map_bottom_sheet_fragment, parent, false)
             if (attachToParent) parent?.addView(view)
-            return MapBottomSheetFragmentBinding(view, emptyList(), 1)
+            return MapBottomSheetFragmentBinding(view, emptyList(), 1, MAP_BOTTOM_SHEET)
         }
 
         /** The layout of [kind]: 2 the route search's date sheet. */
@@ -80,7 +101,7 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, kind: Int): MapBottomSheetFragmentBinding {
             val view = inflater.inflate(R.layout.fragment_search_date_bottom_sheet, parent, false)
             if (attachToParent) parent?.addView(view)
-            return MapBottomSheetFragmentBinding(view, emptyList(), kind)
+            return MapBottomSheetFragmentBinding(view, emptyList(), kind, SEARCH_DATE_SHEET)
         }
     }
 }
